A batch can currently hold points of different types. pointType() reports only the type of the smallest point after sorting, and the storage engine routes the whole batch by that one value. Points of any other type are therefore sent to the wrong place without any error. combine has the same gap: it merges batches whose types differ. Calling combine with no batches also fails, but with a misleading message about empty points. A batch should guarantee that all its points share one type, and combine should give clear, batch-level errors for both cases.

The compact constructor checks that points is non-null and non-empty, sorts the list by natural order and stores it with toList, so the stored list is unmodifiable. pointType() then returns points.get(0).type(). The comment next to the sort admits the catch: the result reflects the smallest point, not the first one supplied. Nothing ties that value to the other points. A list holding a point of type X and a smaller point of type Y gets pointType() == Y, even though half the batch is X.

That matters because the storage engines read batch.pointType() to decide how to store a batch, probably routing to a per-type writer or table. With a mixed batch, some points go to storage meant for another type. Whatever follows is caused by the bad batch itself: a failed write or silently misfiled data. ImmediateStorageStrategy builds batches straight from a caller's list with TemporalPointBatch.of, so nothing upstream obviously stops mixed input.

combine has two rough edges. It concatenates every batch's points without looking at their types. DebounceStorageStrategy keeps its queues keyed by TemporalPointType, so it probably never mixes types, but combine is public and promises nothing. With an empty list it reaches the constructor with no points and fails with "points cannot be empty". The constructor comment even points this out. That message names the wrong thing for someone who passed no batches.

I put the type rule in the constructor because that is the one path every batch takes, whether it comes from of, from a direct new, or from combine. After sorting, I take the type of the first point and compare every point against it with Objects.equals. That stays correct whether TemporalPointType is an enum or something else, and it tolerates a null type. Checking after the sort means the reported "found A and B" pair always starts with the type pointType() would have returned. The error names both types so the caller can see what was mixed.

In combine I add an explicit empty check with "batches cannot be empty". I also compare each batch's pointType() against the first batch's before the parent future is wired. The constructor would catch a mismatch anyway, but only with a point-level message after the fan-out had been set up. Rejecting early says which contract was broken: the batches themselves disagree. Neither path completes the original futures when it throws, which matches what happens today when combine fails.

Two things a caller would notice change. Mixed-type point lists now throw IllegalArgumentException where they used to be accepted, and an empty combine reports "batches cannot be empty" instead of "points cannot be empty". Everything else stays as it is: the sorted unmodifiable list, the null handling for result, and the way the combined result or exception is fanned out. The header comment and both constructor comments need updating. One said combine fails inside the constructor; the other said pointType reflects the smallest point, which is now just the type of every point.

Two examples. Take points p1 of type Y and p2 of type X, with p1 sorting first. Today the batch is built with pointType() == Y and p2 is routed as Y. After the change the constructor throws "points must all share one type, found Y and X". Now take combine over two batches, one of X and one of Y. Today it yields a single batch whose pointType() is whichever type the smallest point has. After the change it throws "batches must all share one point type, found X and Y" before anything is merged.

Tests should cover these cases. Single-type lists in any input order are accepted and come back sorted. A mixed list is rejected with the message naming both types in sorted order. combine of same-type batches still completes every original future with the combined result. combine of mixed batches and of an empty list each throw the new messages.

@@ -1,7 +1,7 @@
 /*
- * Pairs a non-empty, sorted, unmodifiable list of points with the future that receives their
- * storage result. combine merges several batches into one so they can be stored in a single call,
- * then fans that one result back out to every original batch's future.
+ * Pairs a non-empty, sorted, unmodifiable list of points of a single type with the future that
+ * receives their storage result. combine merges several batches of that same type into one so they
+ * can be stored in a single call, then fans that one result back out to every original batch's future.
  */
 package com.garvozo.historian.gateway.api.storage;
 
@@ -21,18 +21,28 @@
 
     public TemporalPointBatch {
         Objects.requireNonNull(points, "points cannot be null");
-        // Rejected because pointType reads the first point; calling combine with no batches also
-        // fails here.
+        // Rejected because pointType reads the first point; combine rejects an empty list of
+        // batches itself before it gets here.
         if (points.isEmpty()) {
             throw new IllegalArgumentException("points cannot be empty");
         }
 
-        // Sorted by the points' natural order, so pointType reflects the smallest point, not the
-        // first one supplied; toList makes the list unmodifiable.
+        // Sorted by the points' natural order; toList makes the list unmodifiable.
         points = points
             .stream()
             .sorted()
             .toList();
+
+        // Every point must share one type, so pointType describes the whole batch and a storage
+        // engine routing on it never receives points of another type.
+        TemporalPointType type = points.get(0).type();
+        for (P point : points) {
+            if (!Objects.equals(point.type(), type)) {
+                throw new IllegalArgumentException(
+                    "points must all share one type, found " + type + " and " + point.type()
+                );
+            }
+        }
 
         result = Objects.requireNonNullElseGet(result, CompletableFuture::new);
     }
@@ -46,9 +56,21 @@
     }
 
     public static <P extends TemporalPoint<?, ?>> TemporalPointBatch<P> combine(List<TemporalPointBatch<P>> batches) {
+        if (batches.isEmpty()) {
+            throw new IllegalArgumentException("batches cannot be empty");
+        }
+
+        // Checked before any future is wired, so a mismatch is reported against the batches
+        // rather than against their merged points.
+        TemporalPointType type = batches.get(0).pointType();
         var points = new ArrayList<P>();
         var futures = new ArrayList<CompletableFuture<StorageResult<P>>>();
         for (TemporalPointBatch<P> batch : batches) {
+            if (!Objects.equals(batch.pointType(), type)) {
+                throw new IllegalArgumentException(
+                    "batches must all share one point type, found " + type + " and " + batch.pointType()
+                );
+            }
             points.addAll(batch.points());
             futures.add(batch.result());
         }
